The i18n string format can only use the quoted key, so it cannot produce accessor-style code such as a constant on a messages class named after the key. Keys like "MyForm.label1.text" need to become valid identifiers for that. The string format should offer the key as an identifier too. Formats that do not use it must keep producing exactly the same code.

For a FormMessage, format reads a bundle format and a string format. Each comes from the root's auxiliary properties, with the preference value passed along, and falls back to the built-in format when null. The bundle format gets {0} replaced by the quoted base name. The string format gets {0} replaced by that bundle expression and {1} by the quoted key. Those are the only placeholders. A project that reaches its texts through generated constants or fields, for example a format like "Messages.{2}", has nothing to use: the key only ever arrives as a string literal.

Passing the raw key would not be enough. Keys here are usually dotted, like "MyForm.label1.text", and a dot is not allowed inside a Java identifier. So the new placeholder should be the key turned into an identifier. Each character that Character.isJavaIdentifierPart rejects becomes an underscore. If the result does not start the way an identifier may start (a leading digit, for instance), it gets one leading underscore. A null or empty key becomes a lone underscore, so the placeholder never expands to nothing. This fits in a small private helper next to format. I keep the other placeholders as they are, because callers such as the array, integer and separator-label generators and CodeGenerator2 rely on today's output.

The order of substitution matters. The current chain puts the bundle expression in for {0} and then replaces {1} in the result. If I appended a third replace for {2} after that, a key or base name that happens to contain "{2}" would be rewritten inside its quoted literal, and that would change today's output. So I replace {2} in the chosen format first. The identifier holds only identifier characters and no braces, so the later {0} and {1} replacements cannot hit anything inside it. A format without {2} gives exactly the same string as before. The class comment describes the placeholders and has to mention the new one. The bundle format is unchanged.

Take the message key "MyForm.label1.text" with base name "com.x.Msgs". With the built-in formats the result stays ResourceBundle.getBundle("com.x.Msgs").getString("MyForm.label1.text"), both now and after the change. With a string format of "Messages.{2}", the current code emits the literal text Messages.{2}, which does not compile. The new code emits Messages.MyForm_label1_text. A key "1st-item" gives _1st_item.

A test should check four things. First, that the built-in output is the same as before for a message. Second, that plain strings still come back quoted. Third, that {2} gives the sanitized key for dotted, hyphenated and digit-leading keys. Fourth, that a key containing "{2}" used with a format that contains only {0} and {1} still yields its literal text unchanged.

@@ -15,7 +15,10 @@
  * Property editor for String values, and the Java code of texts: a string literal, or for a
  * text of a resource bundle the expression that reads it. The form's (or project's) i18n
  * formats may replace that expression: in the bundle format {0} stands for the quoted bundle
- * name, in the string format {0} for the bundle expression and {1} for the quoted key.
+ * name, in the string format {0} for the bundle expression, {1} for the quoted key and {2} for
+ * the key as a Java identifier (e.g. "Messages.{2}" for texts read from constants or fields).
+ * In that identifier each character not allowed in identifiers is an underscore, and a key that
+ * does not start like an identifier gets a leading underscore.
  */
 public class JavaValueFormatter
 	extends ObjectPropertyEditor
@@ -62,8 +65,30 @@
 		// quoted base name and the quoted key.
 		String bundle = ((bundleFormat != null) ? bundleFormat : BUNDLE_FORMAT)
 			.replace( "{0}", CodeStrings.quote( (message.getBaseName() != null) ? message.getBaseName() : FlagIcons.getResourceBundleName( model ) ) );
+		// {2} is replaced first, so that it is never looked for inside the inserted bundle
+		// expression or quoted key.
 		return ((stringFormat != null) ? stringFormat : STRING_FORMAT)
+			.replace( "{2}", toIdentifier( message.getKey() ) )
 			.replace( "{0}", bundle ).replace( "{1}", CodeStrings.quote( message.getKey() ) );
+	}
+
+	/**
+	 * The key of a message as a Java identifier: each character that may not appear in an
+	 * identifier becomes an underscore, and a key that does not start like an identifier gets
+	 * a leading underscore. A null or empty key gives a single underscore.
+	 */
+	private static String toIdentifier( String key ) {
+		if( key == null || key.isEmpty() )
+			return "_";
+
+		StringBuilder buf = new StringBuilder( key.length() + 1 );
+		for( int i = 0; i < key.length(); i++ ) {
+			char ch = key.charAt( i );
+			buf.append( Character.isJavaIdentifierPart( ch ) ? ch : '_' );
+		}
+		if( !Character.isJavaIdentifierStart( buf.charAt( 0 ) ) )
+			buf.insert( 0, '_' );
+		return buf.toString();
 	}
 
 	/**
